The rule for which tour criteria the "without tour" checkbox switches off lives in two separate places. One method makes tour number, deliverer number and both tour date fields read-only. Another passes exactly those values on as null when the search DTO is built. Nothing ties the two together, so a field added to one place and missed in the other would look disabled but still filter, or the reverse. Restoring a DTO into the fields also repeats the same null check for every text criterion. The group should state that rule once, behave exactly as today, and read more simply.

This class builds the tour part of the stop search. Two of its methods depend on the WITHOUT_TOUR checkbox. setEnablings fetches the filter data, unboxes the WITHOUT_TOUR value and then calls setEditable(!selected) on four fields, held in four local variables: tour number, planned start time, deliverer number and the calendar week variant of the planned start time. modifyMarket2StopSearchDto fetches the same data and casts the same value to a Boolean named withoutTourNumber. It then uses a ternary in four places to replace the value with null when the checkbox is selected. Those four ternaries cover tour number, both planned start time fields and deliverer number. POI number is read without a guard, and a comment explains why.

Both methods encode one business rule: these four fields do not apply to stops without a tour. The membership of that group is written out twice, once as four setEditable calls and once as four ternaries, and nothing in the code links the two lists. If someone adds a tour field and updates only the enabling, the field greys out but its stale value still reaches the search. If they update only the DTO method, the user can edit a field that the search then silently ignores. The POI exemption is also expressed twice: once by leaving that field out of setEnablings, and once by a comment in the DTO method.

I want the group named once, as a constant set, and both methods driven by it. An EnumSet suits this because TourFields is an enum and EnumSet is already imported for the time range linking. I wrap it in Collections.unmodifiableSet so that nothing can change the rule at runtime. That needs one new import, java.util.Collections. A short doc comment on the constant says what the two methods do with it and that POI number is deliberately left out. The header comment at the top of the file describes the same behaviour and stays true.

With the set in place, setEnablings becomes a loop. It computes editable as the negation of the WITHOUT_TOUR value and calls getFilterField(field).setEditable(editable) for each member. The four local AbstractFilterField variables go away. That was the only use of AbstractFilterField in the class, so its import goes as well. The loop visits the fields in enum declaration order rather than in the order the old calls were written. setEditable on one field does not depend on another, so the order is not observable.

For the DTO side I considered keeping the ternaries and only replacing the checkbox test with a contains check on the set. That would still repeat the pattern four times, and POI number would still be treated as a special case outside the rule. Instead I route every field value through one small private helper. It takes the data map, the field and the withoutTour flag. It returns null when the flag is set and the field is in the set, and otherwise returns data.get(field). POI number goes through the same helper and comes out unchanged because it is not a member. So the DTO method no longer needs to know which fields are exempt, and its comment can point at the set instead of explaining a missing guard.

Reading WITHOUT_TOUR also moves into a helper, isWithoutTour, which returns the unboxed value. Keeping the cast and the unboxing is deliberate. Both methods today throw a NullPointerException if that value is missing or null, and I do not want to quietly turn that into "false". The comment on the DTO method says the value must be a non-null Boolean, and I keep that requirement and say where the unboxing now happens. isDataSet reads the same entry differently. It checks for null first and only looks at the value when it is the single applied entry. Its semantics differ, so I leave it alone.

In modifyMarket2StopSearchDto, withoutTourNumber becomes a primitive boolean. It is still passed to setWithoutTourNumber, and autoboxing covers either parameter type. The value passed is the same in every case that does not already fail. The two Tupel casts stay unchecked casts, as before. They now cast the helper's Object result instead of a ternary, and the cast is written with the imported Date instead of the fully qualified java.util.Date. unifyDateRange, the null check on its result and the unconditional setTourDateWholeDate(true) are between the two regions I touch and keep their behaviour.

applyMarket2StopSearchDto has a second, smaller duplication. Three text criteria each use a String variable initialised to an empty string, a local TextSearchDto and an if block that copies getSearchText when the DTO is present. A helper toSearchText returns the empty string for a null TextSearchDto and getSearchText otherwise. The three setValue calls then call it directly on the getters. The comment explaining why empty strings are used instead of null moves onto that helper, because that is where the choice is now made. A TextSearchDto that exists but has a null search text still yields null, exactly as before, since the helper returns getSearchText unchanged in that case.

The getters on the stop search DTO are now called at the moment each setValue runs instead of near the top of the method. They are plain property reads, so the later call changes nothing. The order of the setValue calls stays the same: tour number, planned start time, deliverer number, POI number, WITHOUT_TOUR, calendar week, and then setEnablings last. That last point matters, because setEnablings must see the WITHOUT_TOUR value just restored.

Here is a worked example for building the DTO. Take data with WITHOUT_TOUR true, TOUR_NUMBER "4711", DELIVERER_NUMBER "33" and POI_NUMBER "12". Today the ternaries give null to createTextSearchDto for tour number and deliverer number and pass "12" for POI, and setWithoutTourNumber receives true. With the helper, TOUR_NUMBER and DELIVERER_NUMBER are in the set, so they come back null. POI_NUMBER is not in the set, so "12" comes back. The calls and values match. With WITHOUT_TOUR false, every field returns its stored value under both versions, and setEnablings makes all four fields editable.

Here is a worked example for restoring a DTO. Take one with a tour number whose search text is "4711", no deliverer number, no POI number, and both tour dates null. Today the fields receive "4711", null for the date range, "", "", the WITHOUT_TOUR flag, and null for the calendar week. With toSearchText the same values arrive in the same order, because the date block that builds plannedStartTimeValues is untouched.

Callers are unaffected. The search panes construct this button, read COLUMN_MAPPING, and call applyMarket2StopSearchDto, modifyMarket2StopSearchDto, getColumnsToShow and applyColumnsToShow. None of their signatures or results change. All the new members are private. The JSON handling of shown columns and the time range linking are outside this work.

A test should cover the cases above. First, for each constant in TourFields, check that a stored value reaches the DTO when WITHOUT_TOUR is false. Then check that, with WITHOUT_TOUR true, only the tour number, both dates and the deliverer number are nulled, while the POI number still arrives. Second, check that after applyMarket2StopSearchDto with WITHOUT_TOUR true, exactly those four fields report not editable and the POI field stays editable. Third, check that a DTO with null text criteria clears the text fields to empty strings. Fourth, check that a null WITHOUT_TOUR value still fails with a NullPointerException in both code paths, so that the behaviour for malformed data does not drift either.

@@ -11,7 +11,6 @@
  */
 package de.alrevio.peppergis.client.gui.stop.market2.search;
 
-import de.alrevio.peppergis.client.data.AbstractFilterField;
 import de.alrevio.peppergis.client.data.FilterBooleanField;
 import de.alrevio.peppergis.client.gui.customer.market2.Market2TableModel;
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
@@ -27,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -57,6 +57,15 @@
         COLUMN_MAPPING.put(Market2StopColumns.POI_NUMBER, TourFields.POI_NUMBER);
         COLUMN_MAPPING.put(Market2StopColumns.TOUR_DATE_CALENDAR_WEEK, TourFields.PLANNED_START_TIME_CALENDAR_WEEK);
     }
+
+    /**
+     * The fields governed by the WITHOUT_TOUR checkbox: setEnablings makes them read-only while it
+     * is selected, and modifyMarket2StopSearchDto passes their values on as null. POI number is
+     * deliberately not part of it and stays in effect.
+     */
+    private final static Set<TourFields> FIELDS_DISABLED_WITHOUT_TOUR = Collections.unmodifiableSet(EnumSet.of(
+            TourFields.TOUR_NUMBER, TourFields.PLANNED_START_TIME, TourFields.DELIVERER_NUMBER,
+            TourFields.PLANNED_START_TIME_CALENDAR_WEEK));
 
     public Market2StopTourSearchFilterButton(JLayeredPane layeredPane,
             Market2TableModel<StopModel, Market2StopColumns, ServiceValueDescriptorModel, Market2StopSearchDto> market2stopTableModel,
@@ -107,14 +116,16 @@
     @Override
     public void modifyMarket2StopSearchDto(Market2StopSearchDto market2StopSearchDto) {
         Map<TourFields, Object> data = getData(TourFields.class);
-        // WITHOUT_TOUR must hold a non-null Boolean, because it is unboxed in every condition
-        // below. When it is true, tour number, both date ranges and deliverer number are passed on
-        // as null.
-        Boolean withoutTourNumber = (Boolean) data.get(TourFields.WITHOUT_TOUR);
-        market2StopSearchDto.setTourNumber(createTextSearchDto(withoutTourNumber ? null : data.get(TourFields.TOUR_NUMBER)));
-        Tupel<Date, Date> tourDate1 = withoutTourNumber ? null : (Tupel<java.util.Date, java.util.Date>) data.get(TourFields.PLANNED_START_TIME);
-        Tupel<Date, Date> tourDate2 = withoutTourNumber ? null : (Tupel<java.util.Date, java.util.Date>) data
-                .get(TourFields.PLANNED_START_TIME_CALENDAR_WEEK);
+        // WITHOUT_TOUR must hold a non-null Boolean, because isWithoutTour unboxes it. When it is
+        // true, every field in FIELDS_DISABLED_WITHOUT_TOUR (tour number, both date ranges and
+        // deliverer number) is passed on as null.
+        boolean withoutTourNumber = isWithoutTour(data);
+        market2StopSearchDto.setTourNumber(
+                createTextSearchDto(getEffectiveValue(data, TourFields.TOUR_NUMBER, withoutTourNumber)));
+        Tupel<Date, Date> tourDate1 = (Tupel<Date, Date>) getEffectiveValue(data, TourFields.PLANNED_START_TIME,
+                withoutTourNumber);
+        Tupel<Date, Date> tourDate2 = (Tupel<Date, Date>) getEffectiveValue(data,
+                TourFields.PLANNED_START_TIME_CALENDAR_WEEK, withoutTourNumber);
         // Bounds are written only when unifyDateRange returns a range. Otherwise the DTO's
         // existing lower and upper tour dates are left as they were.
         Tupel<Date, Date> tourDate = unifyDateRange(tourDate1, tourDate2);
@@ -125,9 +136,11 @@
         // Set on every call, whatever the date values are.
         market2StopSearchDto.setTourDateWholeDate(true);
         market2StopSearchDto.setDelivererNumber(
-                createTextSearchDto(withoutTourNumber ? null : data.get(TourFields.DELIVERER_NUMBER)));
-        // Not guarded by withoutTourNumber, so a POI number still filters stops that have no tour.
-        market2StopSearchDto.setPoiNumber(createTextSearchDto(data.get(TourFields.POI_NUMBER)));
+                createTextSearchDto(getEffectiveValue(data, TourFields.DELIVERER_NUMBER, withoutTourNumber)));
+        // POI number is not in FIELDS_DISABLED_WITHOUT_TOUR, so it still filters stops that have no
+        // tour.
+        market2StopSearchDto.setPoiNumber(
+                createTextSearchDto(getEffectiveValue(data, TourFields.POI_NUMBER, withoutTourNumber)));
         market2StopSearchDto.setWithoutTourNumber(withoutTourNumber);
     }
 
@@ -161,17 +174,7 @@
         if (stopSearchDto == null) {
             return;
         }
-        // Empty strings rather than null, so that a DTO without text criteria clears the text
-        // fields.
-        String tourNumberText = "";
         Tupel<Date, Date> plannedStartTimeValues = null;
-        String delivererNumberText = "";
-        String poiNumberText = "";
-
-        TextSearchDto tourNumber = stopSearchDto.getTourNumber();
-        if (tourNumber != null) {
-            tourNumberText = tourNumber.getSearchText();
-        }
 
         Date lowerTourDate = stopSearchDto.getLowerTourDate();
         Date upperTourDate = stopSearchDto.getUpperTourDate();
@@ -188,18 +191,10 @@
             plannedStartTimeValues = new Tupel<>(lowerTourDate, upperTourDate);
         }
 
-        TextSearchDto delivererNumber = stopSearchDto.getDelivererNumber();
-        if (delivererNumber != null) {
-            delivererNumberText = delivererNumber.getSearchText();
-        }
-        TextSearchDto poiNumber = stopSearchDto.getPoiNumber();
-        if (poiNumber != null) {
-            poiNumberText = poiNumber.getSearchText();
-        }
-        getFilterField(TourFields.TOUR_NUMBER).setValue(tourNumberText);
+        getFilterField(TourFields.TOUR_NUMBER).setValue(toSearchText(stopSearchDto.getTourNumber()));
         getFilterField(TourFields.PLANNED_START_TIME).setValue(plannedStartTimeValues);
-        getFilterField(TourFields.DELIVERER_NUMBER).setValue(delivererNumberText);
-        getFilterField(TourFields.POI_NUMBER).setValue(poiNumberText);
+        getFilterField(TourFields.DELIVERER_NUMBER).setValue(toSearchText(stopSearchDto.getDelivererNumber()));
+        getFilterField(TourFields.POI_NUMBER).setValue(toSearchText(stopSearchDto.getPoiNumber()));
         getFilterField(TourFields.WITHOUT_TOUR).setValue(stopSearchDto.isWithoutTourNumber());
         // The calendar week field receives the same range as the planned start time field,
         // mirroring how the two are merged when the DTO is written.
@@ -242,18 +237,39 @@
     }
 
     private void setEnablings() {
-        Map<TourFields, Object> data = getData(TourFields.class);
-        // Unboxed, so WITHOUT_TOUR must be non-null. The POI number field is not touched and stays
-        // editable.
-        boolean selected = (Boolean) data.get(TourFields.WITHOUT_TOUR);
-        AbstractFilterField tourNumberField = getFilterField(TourFields.TOUR_NUMBER);
-        AbstractFilterField plannedStartTimeField = getFilterField(TourFields.PLANNED_START_TIME);
-        AbstractFilterField delivererNumberField = getFilterField(TourFields.DELIVERER_NUMBER);
-        AbstractFilterField plannedStartTimeCalendarWeekField = getFilterField(TourFields.PLANNED_START_TIME_CALENDAR_WEEK);
-        tourNumberField.setEditable(!selected);
-        plannedStartTimeField.setEditable(!selected);
-        delivererNumberField.setEditable(!selected);
-        plannedStartTimeCalendarWeekField.setEditable(!selected);
+        // WITHOUT_TOUR must be non-null, see isWithoutTour. The POI number field is not in
+        // FIELDS_DISABLED_WITHOUT_TOUR and stays editable.
+        boolean editable = !isWithoutTour(getData(TourFields.class));
+        for (TourFields field : FIELDS_DISABLED_WITHOUT_TOUR) {
+            getFilterField(field).setEditable(editable);
+        }
+    }
+
+    /**
+     * Reads the WITHOUT_TOUR value out of the given data. It is unboxed, so the value must be a
+     * non-null Boolean.
+     */
+    private static boolean isWithoutTour(Map<TourFields, Object> data) {
+        return (Boolean) data.get(TourFields.WITHOUT_TOUR);
+    }
+
+    /**
+     * Returns the value of the given field as it goes into the search: null for every field in
+     * FIELDS_DISABLED_WITHOUT_TOUR while WITHOUT_TOUR is selected, otherwise the stored value.
+     */
+    private static Object getEffectiveValue(Map<TourFields, Object> data, TourFields field, boolean withoutTour) {
+        if (withoutTour && FIELDS_DISABLED_WITHOUT_TOUR.contains(field)) {
+            return null;
+        }
+        return data.get(field);
+    }
+
+    /**
+     * Returns the search text of the given criterion. Empty strings rather than null are returned
+     * for a missing criterion, so that a DTO without text criteria clears the text fields.
+     */
+    private static String toSearchText(TextSearchDto textSearchDto) {
+        return textSearchDto == null ? "" : textSearchDto.getSearchText();
     }
 
     @Override
